A mail push that lacks its folder id or its client id is silently dropped today: nothing is refreshed and the widgets stay stale, although the server has just said there is new mail. A folder id that is not a number is worse, because the failure escapes the push handling altogether.

Mail pushes should always lead to the narrowest refresh their ids allow: without a usable folder id, all folders of the named account; without a client id, all accounts. Widgets should update for every mail push. Matched accounts not on REST store and REST push still get only the widget update.

The mail branch of onHandleIntent starts with a double test: the intent must have both EXTRA_FOLDER_URI and EXTRA_CLIENTID. If either is absent, the branch ends there. There is no else, no log line and no widget update there, so the push leaves no trace beyond the general "GCM Push Intent Received" line. For a component whose whole purpose is to turn a push into a refresh, that is the one outcome I want to rule out.

What makes the gap stand out is how generous the code is right next to it. When the uuid matches no account, it refreshes every account as a fallback. When the folder lookup throws a MessagingException, it refreshes all folders of the account. When the lookup finds no row, handlePushFolderUpdate does the same. So the established policy is to widen the refresh when the information is imprecise, and missing ids are simply a case that policy never reaches.

Take a push with type MAIL, a client id that matches a REST push account, and no folder id. Under the present lines the double hasExtra test is false and nothing happens. Under the new lines the account is looked up, its two REST checks pass, and refreshFolderInMailBox is called with the account's id and -300, the value that stands for all folders. After that the widgets are updated.

The opposite case is a push with folder id "42" and no client id. A folder uid is only looked up together with an account, as the getFolder call with accountId and folderUid shows, so on its own it identifies nothing I can act on. The honest fallback is the one already used for an unknown uuid: checkMailsForEnabledAccounts, which ends in a refresh with -100 and -300. A mail push with neither id takes the same path. That is a broad refresh, but the push says that mail changed somewhere, and the non-mail branch is documented in the class header as falling back just as broadly.

There is a third way for the folder to be unusable. handlePushFolderUpdate passes the extra straight to Long.parseLong. With "inbox" or an empty string that throws NumberFormatException, which the surrounding catch for MessagingException does not cover, so it leaves the mail branch entirely. The widget update is skipped, and since the header says the wakeful intent is released at the end, that release is probably skipped too. From the user's point of view this is the same need as a missing folder id: the account is known, the folder is not, so the account should be refreshed as a whole.

I considered just loosening the condition in place, with extra else branches for each missing id. The block is already very deeply indented, and two more levels of decision would make it hard to see that every path ends in a refresh or a deliberate decision not to. Moving the mail handling into handleMailPush lets the method read as a ladder: no client id, unknown account, REST push account, and then the widgets unconditionally. The branch in onHandleIntent becomes a single call.

I also considered letting a null folder string flow into handlePushFolderUpdate and handling everything there. That method is protected and takes the folder as a String, so a subclass or a test may override it and expect a real value, as it gets today. I would rather not start handing it null. Hence refreshPushedAccount checks for a missing folder first and calls handlePushFolderUpdate only when there is something to parse. The signature and the MessagingException clause stay as they are.

The malformed number, on the other hand, belongs in handlePushFolderUpdate, because that is where the parsing lives and where the fallback for an unmatched folder already sits. Catching NumberFormatException around the one parse call keeps the handler narrow: an unrelated NumberFormatException from the lookup or the refresh is not swallowed. The early return comes before the cursor is opened, so there is nothing to close on that path.

One rule must not loosen by accident. Today a matched account gets a folder refresh only if both isUsingRestStore and isUsingRestPush are true; any other matched account gets only the widget update. I keep that gate in front of the whole-account refresh as well. A push without a folder id for an account outside REST push therefore goes from doing nothing to updating the widgets, and no mailbox refresh is started for it.

The widget update moves from "both ids present" to "every mail push". That is a visible widening, and I think it is the right one. Even in the current code it runs whether or not a refresh ran, so it is not tied to the success of the refresh but to the fact that mail changed. Keeping it at the end of handleMailPush, outside the conditions, expresses exactly that.

I treat an empty string like an absent value through a small helper, isMissing. For the client id this hardly matters in outcome: an empty uuid is present today, goes to the account lookup, and probably matches nothing, which already refreshes all accounts. For the folder id it matters more, because an empty string currently reaches Long.parseLong and throws. Reading the extras with getString and testing the result, instead of asking hasExtra, also covers an extra that is present but holds no string.

The numbers -100 and -300 are currently repeated as literals, with comments explaining them where they occur. The new paths need -300 in two more places, and I do not want to copy the literal and its comment each time. Two constants, ALL_ACCOUNTS_ID and ALL_FOLDERS_ID, carry the same values, and the existing fallbacks use them too, so the refresh helper receives the same arguments as before. The header comment also has to change, since it describes only the case with both ids and the unknown account.

Pushes that carry both ids in good form should behave as they do now. With "42" and a matching REST push account, the uid is 42, the local folder id comes from the first row, and one folder is refreshed. An unknown uuid still logs the same error and refreshes all accounts, and a MessagingException still leads to all folders of that account. GcmBroadcastReceiver starts this service by its class name, which does not change, so the receiver needs nothing.

The protected hooks make this testable: a subclass can return a fixed account from getAccountFromParsedUUID and record the arguments of refreshFolderInMailBox. The tests should pin down client id only, giving the account id with -300; folder id only and neither id, giving -100 with -300; and folder id "inbox" or empty, giving the account id with -300 and no exception. One more should use a matched account outside REST push without a folder id and expect no refresh call. The ordinary case with both ids deserves a check as well, so that the fallback cannot quietly replace the single-folder refresh.

@@ -2,8 +2,9 @@
  * Handles GCM push intents on the IntentService worker thread. On Android M and later, while the
  * device is idle, handleDozeMode takes over: it may show a notification, releases the wake lock
  * and schedules an exact alarm that sends the intent back to GcmBroadcastReceiver. Otherwise a
- * mail push with folder and client ids refreshes one folder of the matched REST push account, and
- * an unknown account refreshes all accounts. Other pushes are offered to the modules, with a full
+ * mail push with folder and client ids refreshes one folder of the matched REST push account. A
+ * missing or malformed folder id widens that to all folders of the account, and a missing or
+ * unknown client id to all accounts. Other pushes are offered to the modules, with a full
  * refresh if none consumes them. The wakeful intent is released at the end.
  */
 package com.meltarix.portal.k9ui.service;
@@ -45,6 +46,13 @@
 
     protected static final String TYPE_MAIL = "MAIL";
     protected static final String TYPE_MESSENGER = "MESSENGER";
+
+    /**
+     * Ids understood by the mailbox refresh, used when a push does not say precisely enough what
+     * has changed.
+     */
+    private static final long ALL_ACCOUNTS_ID = -100L;
+    private static final long ALL_FOLDERS_ID = -300L;
 
 
 
@@ -76,40 +84,8 @@
 
 
                             if (isPushForMail(currentIntent)) {
-                                // Mail pushes missing either id are dropped without a refresh or a
-                                // widget update.
-                                if (currentIntent.hasExtra(EXTRA_FOLDER_URI) && currentIntent.hasExtra(EXTRA_CLIENTID)) {
-                                    String folderUri = extras.getString(EXTRA_FOLDER_URI);
-                                    String accountUuid = extras.getString(EXTRA_CLIENTID);
-                                    Timber.d("Received message from GCM for Account (" + accountUuid + ") ");
-
-                                    Account acc = getAccountFromParsedUUID(getApplicationContext(), accountUuid);
-                                    // An unknown uuid falls back to refreshing every account.
-                                    if (acc == null) {
-                                        Timber.e("GCM message could not be matched to an account. Just refreshing all accounts as fallback.");
-                                        checkMailsForEnabledAccounts(getApplicationContext());
-                                    } else {
-                                        long accountId = acc.getId();
-                                        // Only accounts using both the REST store and REST push
-                                        // refresh a folder; other matched accounts only get the
-                                        // widget update.
-                                        if (acc.isUsingRestStore() && acc.isUsingRestPush()) {
-                                            try {
-                                                handlePushFolderUpdate(getApplicationContext(), folderUri, accountId);
-                                            } catch (MessagingException e) {
-                                                // On a MessagingException, every folder of the same
-                                                // account is refreshed.
-                                                Timber.e(e, "Some problem on getting push folder information\u2026 refreshing all folders\u2026");
-                                                // -300 stands for all folders
-                                                refreshFolderInMailBox(getApplicationContext(),accountId, -300L);
-                                            }
-                                        }
-                                    }
-
-                                    // Runs for every mail push that carries both ids, whether or
-                                    // not a refresh ran.
-                                    ServiceCommandFactory.updateWidgets();
-                                }
+                                // Missing ids do not drop the push, they only widen the refresh.
+                                handleMailPush(getApplicationContext(), extras);
                             } else {
                                 // Non-mail pushes, including those with no type extra, are offered
                                 // to the modules.
@@ -187,6 +163,57 @@
         return currentIntent.hasExtra(EXTRA_TYPE) && TYPE_MAIL.equals(currentIntent.getExtras().getString(EXTRA_TYPE));
     }
 
+    /**
+     * Refreshes as narrowly as the ids of the push allow: one folder if both ids are usable, all
+     * folders of the account without a usable folder id, and all accounts without a known client id.
+     */
+    private void handleMailPush(Context context, Bundle extras) {
+        String folderUri = extras.getString(EXTRA_FOLDER_URI);
+        String accountUuid = extras.getString(EXTRA_CLIENTID);
+
+        if (isMissing(accountUuid)) {
+            // A folder id says nothing without its account, so it is not looked at here.
+            Timber.w("GCM mail push without client id. Refreshing all accounts.");
+            checkMailsForEnabledAccounts(context);
+        } else {
+            Timber.d("Received message from GCM for Account (" + accountUuid + ") ");
+
+            Account acc = getAccountFromParsedUUID(context, accountUuid);
+            // An unknown uuid falls back to refreshing every account.
+            if (acc == null) {
+                Timber.e("GCM message could not be matched to an account. Just refreshing all accounts as fallback.");
+                checkMailsForEnabledAccounts(context);
+            } else if (acc.isUsingRestStore() && acc.isUsingRestPush()) {
+                // Only accounts using both the REST store and REST push are refreshed; other
+                // matched accounts only get the widget update.
+                refreshPushedAccount(context, folderUri, acc.getId());
+            }
+        }
+
+        // Runs for every mail push, whether or not a refresh ran.
+        ServiceCommandFactory.updateWidgets();
+    }
+
+    private void refreshPushedAccount(Context context, String folderUri, long accountId) {
+        if (isMissing(folderUri)) {
+            Timber.w("GCM mail push without folder id. Refreshing all folders of the account.");
+            refreshFolderInMailBox(context, accountId, ALL_FOLDERS_ID);
+            return;
+        }
+
+        try {
+            handlePushFolderUpdate(context, folderUri, accountId);
+        } catch (MessagingException e) {
+            // On a MessagingException, every folder of the same account is refreshed.
+            Timber.e(e, "Some problem on getting push folder information\u2026 refreshing all folders\u2026");
+            refreshFolderInMailBox(context, accountId, ALL_FOLDERS_ID);
+        }
+    }
+
+    private boolean isMissing(String extra) {
+        return extra == null || extra.isEmpty();
+    }
+
     protected String getGCMMessageType(Intent currentIntent, GoogleCloudMessaging gcm) {
         return gcm.getMessageType(currentIntent);
     }
@@ -198,7 +225,15 @@
     protected void handlePushFolderUpdate(Context context, String folderUri, long accountId) throws MessagingException {
         // The folder extra is a numeric uid; "42" becomes 42 and is looked up for the account, and
         // the first row's "_id" is the local folder id that gets refreshed.
-        long folderUid = Long.parseLong(folderUri);
+        long folderUid;
+        try {
+            folderUid = Long.parseLong(folderUri);
+        } catch (NumberFormatException e) {
+            // The account is known even if the folder is not, so all its folders are refreshed.
+            Timber.w(e, "Folder id of the push is not a number, updating everything");
+            refreshFolderInMailBox(context, accountId, ALL_FOLDERS_ID);
+            return;
+        }
 
         Cursor cursor = MailProviderClient.getFolder(accountId, folderUid);
         if (cursor != null && cursor.moveToFirst()) {
@@ -207,7 +242,7 @@
         } else {
             Timber.w("Matching folder not found, updating everything");
             // With no matching row, all folders of the account are refreshed.
-            refreshFolderInMailBox(context, accountId, -300L);
+            refreshFolderInMailBox(context, accountId, ALL_FOLDERS_ID);
         }
         // The cursor is closed after the refresh in both branches.
         if (cursor != null) {
@@ -222,8 +257,7 @@
 
     protected void checkMailsForEnabledAccounts(Context context) {
 
-        // -100 stands for all accounts, -300 for all folders
-        refreshFolderInMailBox(context,-100L,-300L);
+        refreshFolderInMailBox(context, ALL_ACCOUNTS_ID, ALL_FOLDERS_ID);
 
     }
 }
